When an Alipay payment fails, the error callback often gets too little to act on. If fetching the signed order or starting the SDK payment throws, the cause is discarded and onError only ever gets "返回数据为空". Failure statuses reach onError as bare codes such as "6002" or "8000". A result with no status at all makes the UI-thread continuation throw, so no callback runs. The error callback should always be called for a failed payment, with text that says what went wrong. The status code should stay at the front of that text.

Today `pay` runs `runPayTask` in a Bolts background task and hands the resulting map to `onPayResult` on the UI thread. `runPayTask` wraps the order fetch and `payV2` in one try block. Any `Exception` there becomes `MapsKt.emptyMap()`. `onPayResult` then sees an empty map and, when `onError` is present, reports the fixed string "返回数据为空". A network failure while fetching the signed order, a parse problem in the order map and a crash inside the SDK therefore all look the same to the caller, and they also look like an SDK that returned nothing.

The second gap is in how statuses are reported. "9000" goes to `onSuccess` and "6001" goes to `onCancel`. Every other status is handed to `onError` as the raw code. The Alipay SDK documents several other outcomes: "4000" for a failed order, "5000" for a duplicate request, "6002" for a network error, and "8000" and "6004" for a result that is still processing or unknown. A caller that shows the error text to the user can only show a number.

The third gap is a crash path. If the result map is not empty but has no `resultStatus`, `getResultStatus()` returns null. That null fails both equality checks and reaches the else branch, where `Intrinsics.checkNotNullExpressionValue` throws. The throw happens inside the `continueWith` continuation, so Bolts probably records it as a fault of the continuation task. Nobody observes that task, so `onError` is never called and the purchase flow silently stalls. The same applies if the background task itself faulted or was cancelled. `it.getResult()` is then null, and the cast-and-`isEmpty()` call at the top of `onPayResult` throws a NullPointerException before any callback runs.

I want the exception's cause to survive the thread hop. One option is to let `runPayTask` rethrow and read `it.getError()` in the continuation. But `runPayTask` is deliberately written never to throw, and the class comment promises callers never see the exception. Rethrowing would also turn every failure into a faulted task, which mixes "our code broke" with "the request failed". Instead, the catch block returns a one-entry map under a private key that the SDK never produces, holding the exception message. If the message is null or empty, it holds the simple class name. `Collections.singletonMap` from the standard library is enough for that, so the only new import is `java.util.Collections`. I also guard against `payV2` returning null by falling back to the empty map, so that case lands on the existing "返回数据为空" path rather than a NullPointerException.

In `onPayResult` the order of checks matters. First, if the task is faulted or its result is null, `onError` gets "支付请求失败", followed by the exception message when `getError()` has one. The null check also covers a cancelled task. Second, if the map carries the private error key, `onError` gets "支付请求失败: " plus the stored reason. Third, the existing empty-map check stays exactly as it is, including its quirk: with a null `onError` it falls through and parses the empty map. A map with the private key is not empty, so it never reaches that check. A real SDK result never carries the key, so the 9000 and 6001 branches see exactly the maps they see today.

For the status text I add a small private static helper, `describeStatus`, next to `onPayResult`. For the five documented failure codes it returns the code, a colon and a short Chinese description, in the same language as the existing "返回数据为空". An unknown code is returned unchanged. A null status becomes "返回状态缺失" instead of an exception. Keeping the code at the front matters: a caller that currently compares the error string to "6002" can still split on the first colon, and unknown codes behave exactly as before.

I considered routing "8000" and "6004" to a separate pending callback. That would change the signature of `pay` or need a second entry point, and every caller would have to decide what "pending" means for it. The immediate problem is that the error text is uninformative, not that pending payments lack a route. So those two codes stay on `onError`, and the text tells the user to check the order status.

Two examples. First, `fetchSignedOrder` throws an IOException whose message is "connect timed out". Today the catch yields an empty map, and `onError` receives "返回数据为空". With the new lines, the map is the single entry holding "connect timed out", and `onError` receives "支付请求失败: connect timed out". Second, the SDK returns a map whose `resultStatus` is "6002". Today `onError` receives "6002"; afterwards it receives "6002: 网络连接出错". For "9000" and "6001" nothing changes.

The callback nullability rules stay consistent with the rest of the method. Each new early branch returns null when `onError` is null, just as the existing status branches return null when their callback is missing. So the continuation's return value keeps the same meaning: `Unit.INSTANCE` when a callback ran, null when none was registered for that outcome.

The edge cases are these. An exception whose `getMessage()` is null now reports its class name rather than "null". A Bolts error with a null message reports the bare "支付请求失败". A non-empty result without `resultStatus` no longer throws and reaches `onError` with "返回状态缺失". An empty map from `payV2` keeps today's text. I build the error text with string concatenation and call `invoke` on the raw `Function1` as the file already does, so no new library calls are needed beyond `Collections.singletonMap`, the exception's `getMessage()` and `getClass().getSimpleName()`, `Task.isFaulted()` and `Task.getError()`, the last two part of the Bolts `Task` class the file already uses.

Several comments must change because they become false. The class header says `onPayResult` picks an outcome from the status alone, and it should mention the failure reasons. The javadoc on `runPayTask` says exceptions become an empty map, and now they become the one-entry map. The comment above the status branches says any other non-null status goes to `onError` as text. That should now say the text comes from the helper and that a null status is reported too. The comment on the empty-map check must change too, since a failed `runPayTask` no longer yields an empty map.

Callers keep compiling. `pay`, `openAlipayScheme` and `isAlipayInstalled` keep their signatures. `runPayTask` and `onPayResult` keep theirs too. The only visible difference is the text passed to `onError` for failures, which is what the task asks for. The purchase manager probably just shows or logs that string, so the longer text should be harmless there, but it is worth checking that it does not compare against the literal codes.

A test should pin down several things. A faulted or cancelled task reaches `onError` with the "支付请求失败" prefix. A map holding the private key reaches `onError` with the stored reason. An empty map still gives "返回数据为空". "4000", "5000", "6002", "6004" and "8000" each produce their code-prefixed text, and an unknown code such as "7777" passes through unchanged. A map with no `resultStatus` calls `onError` with "返回状态缺失" instead of throwing. "9000" and "6001" still reach `onSuccess` and `onCancel`, and each branch returns null when its callback is null.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the UI thread and reports the outcome through optional callbacks. It
  * also offers a URL-scheme launch and an installed-app check. pay hands runPayTask to a Bolts
  * background task, and continueWith passes the resulting map to onPayResult on the UI thread.
- * onPayResult picks success, cancel or error from the result status.
+ * onPayResult picks success, cancel or error from the result status, and reports failed requests,
+ * faulted tasks and missing statuses to the error callback with a readable reason.
  */
 package com.brilaria.lazyprofit.payment.alipay;
 
@@ -23,15 +24,22 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class AlipayHelper {
     public static final AlipayHelper instance;
 
+    // Key of the one-entry map runPayTask returns when the request itself fails; the SDK never
+    // uses it, so onPayResult can tell a local failure apart from a real payment result.
+    private static final String LOCAL_ERROR_KEY = "lazyprofit_local_error";
+
     /**
-     * Any exception from fetching the signed order or from payV2 is caught and turned into an
-     * empty map, so callers never see the exception. The flag passed to payV2 is true only when
-     * the order's sign_type equals "RSA2"; a missing sign_type gives false.
+     * Any exception from fetching the signed order or from payV2 is caught and turned into a
+     * one-entry map under LOCAL_ERROR_KEY that holds the exception message (or its class name when
+     * there is no message), so callers never see the exception but the cause is kept. A null
+     * result from payV2 becomes an empty map. The flag passed to payV2 is true only when the
+     * order's sign_type equals "RSA2"; a missing sign_type gives false.
      */
     public static final Map runPayTask(String $prepayId, Activity $act) {
         Intrinsics.checkNotNullParameter($prepayId, "$prepayId");
@@ -43,27 +51,60 @@
             PayTask task = new PayTask($act);
             String signType = (String)order.get("sign_type");
             payResult = task.payV2($prepayId, Intrinsics.areEqual(signType, "RSA2"));
+            if(payResult == null) {
+                payResult = MapsKt.emptyMap();
+            }
         } catch (Exception e) {
-            payResult = MapsKt.emptyMap();
+            String reason = e.getMessage();
+            if(reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            payResult = Collections.singletonMap(LOCAL_ERROR_KEY, reason);
         }
 
         return payResult;
     }
 
     public static final Unit onPayResult(Function1 $onError, Function0 $onSuccess, Function0 $onCancel, Task it) {
-        // An empty result, as from a failed runPayTask, goes to onError with a fixed message. If
+        // A faulted or cancelled background task has no result map; report it instead of
+        // failing on the cast below.
+        if(it.isFaulted() || it.getResult() == null) {
+            if($onError == null) {
+                return null;
+            }
+            Exception error = it.getError();
+            if(error != null && error.getMessage() != null) {
+                $onError.invoke("支付请求失败: " + error.getMessage());
+            } else {
+                $onError.invoke("支付请求失败");
+            }
+            return Unit.INSTANCE;
+        }
+
+        Map raw = (Map)it.getResult();
+        // A failed runPayTask carries the cause under LOCAL_ERROR_KEY.
+        Object localError = raw.get(LOCAL_ERROR_KEY);
+        if(localError != null) {
+            if($onError == null) {
+                return null;
+            }
+            $onError.invoke("支付请求失败: " + localError);
+            return Unit.INSTANCE;
+        }
+
+        // An empty result, as from a null payV2 result, goes to onError with a fixed message. If
         // onError is null, the code falls through and parses the empty map instead.
-        if(((Map)it.getResult()).isEmpty() && $onError != null) {
+        if(raw.isEmpty() && $onError != null) {
             $onError.invoke("返回数据为空");
             return Unit.INSTANCE;
         }
 
 
-        AlipayResult result = new AlipayResult((Map<String, String>)it.getResult());
+        AlipayResult result = new AlipayResult((Map<String, String>)raw);
         String status = result.getResultStatus();
-        // Status "9000" goes to onSuccess, "6001" to onCancel, and any other non-null status to
-        // onError as text. A null callback for the chosen branch makes the method return null
-        // instead of Unit.
+        // Status "9000" goes to onSuccess, "6001" to onCancel, and any other status, including a
+        // missing one, to onError as the text from describeStatus. A null callback for the chosen
+        // branch makes the method return null instead of Unit.
         if(Intrinsics.areEqual(status, "9000")) {
             if($onSuccess == null) {
                 return null;
@@ -78,12 +119,36 @@
             if($onError == null) {
                 return null;
             }
-            String errorStatus = result.getResultStatus();
-            Intrinsics.checkNotNullExpressionValue(errorStatus, "result.resultStatus");
-            $onError.invoke(errorStatus);
+            $onError.invoke(describeStatus(status));
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a non-success status into the text handed to onError. Known failure codes keep the
+     * bare code in front, followed by ": " and a description, so callers comparing against the code
+     * can still split it off; unknown codes pass through unchanged and a null status is reported
+     * as missing.
+     */
+    private static String describeStatus(String status) {
+        if(status == null) {
+            return "返回状态缺失";
+        }
+        switch(status) {
+            case "4000":
+                return status + ": 订单支付失败";
+            case "5000":
+                return status + ": 重复请求";
+            case "6002":
+                return status + ": 网络连接出错";
+            case "6004":
+                return status + ": 支付结果未知，请查询订单状态";
+            case "8000":
+                return status + ": 正在处理中，请查询订单状态";
+            default:
+                return status;
+        }
     }
 
     public final void pay(Activity act, String prepayId, Function0<Unit> onSuccess, Function1<? super String, Unit> onError, Function0<Unit> onCancel) {
